The put-in dialog test spells out the same find, cast and set-text expression each time it enters a value, so the values and the reasons for them are hard to pick out. Make entering a value read as one short step, with every check and its order unchanged.

The test that puts a code into a user's hands enters text into the dialog four times: a known mobile, an unknown one, the known one again, and then a remark. Each time it looks the view up on `form`, casts it to `EditText` and calls `setText` in one nested expression. Only the field id and the text differ, yet they sit at the far end of the line behind the cast and its double parentheses. The story of the test, known then unknown then known, is what a reader needs to see first.

I want a small private static method, `fill`, that takes the form, the field id and the text. The alternative is to keep two local `EditText` variables, one for the mobile and one for the remark. That would shorten the mobile lines, but the remark is entered only once, so its variable would gain nothing, and the cast or typed lookup would still be written per field. One method covers both fields, and the call names the field and value side by side.

The behaviour has to stay exactly the same, because typing a mobile is what triggers the lookup. The method therefore does the same lookup on the same view and a plain `setText`, with no waiting inside it. The waits differ after each entry: one looks for Li Lei, one for the toast 用户不存在, one for `ll_user_info` being shown. They belong in the test where they can be read.

For example, entering 13900000009 today replaces the text of `et_mobile`, and confirming afterwards must give 被投放用户不存在. With `fill(form, R.id.et_mobile, "13900000009")` the field receives the same text at the same point, and both toast checks still follow. Entering 老客户 goes into `et_remark` as before, and the final assertion on the details still expects 备注：老客户. Those existing checks already pin down what the method must do, so it needs no test of its own.

@@ -102,10 +102,10 @@
         StandIn.await("both codes of the group", () -> StandIn.shows(StandIn.laidOut(fans), "兑换券:FS55") && StandIn.shows(StandIn.laidOut(fans), "兑换券:FS56"));
         StandIn.clickText(StandIn.laidOut(fans), "投放");   // FS55's
         View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("13800000002");
+        fill(form, R.id.et_mobile, "13800000002");
         // Typing a mobile triggers a lookup, and the dialog shows the user it found.
         StandIn.await("the user found", () -> StandIn.shows(form, "Li Lei"));
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("13900000009");   // finds no one: Li Lei is dropped
+        fill(form, R.id.et_mobile, "13900000009");   // finds no one: Li Lei is dropped
         // A mobile that finds no one gives its own toast and clears the found user.
         StandIn.await("no such user", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.clickText(form, "确定");
@@ -113,10 +113,10 @@
         // open.
         assertEquals("被投放用户不存在", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("13800000002");
+        fill(form, R.id.et_mobile, "13800000002");
         // The user info row is shown again once the known mobile is looked up a second time.
         StandIn.await("the user found again", () -> form.findViewById(R.id.ll_user_info).isShown());
-        ((EditText) form.findViewById(R.id.et_remark)).setText("老客户");
+        fill(form, R.id.et_remark, "老客户");
         StandIn.clickText(form, "确定");
         StandIn.await("put in", () -> "投放成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -129,4 +129,12 @@
         // Only the start of the time is fixed, because the put-in time depends on the clock.
         assertTrue(info.getText().toString().startsWith("方式：通过投放获得\n备注：老客户\n投放时间：20"));
     }
+
+    /**
+     * Replaces the text of one field of the put-in dialog. It does not wait for anything the new text sets off, such
+     * as the lookup of a mobile: the test awaits that itself.
+     */
+    private static void fill(View form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
 }
